The device information screen hands out its contents only one row at a time, as separate title and detail signals. Someone passing their device details to support has to retype them. The view model should also offer the whole list as one piece of text, one "title: detail" line per row in display order, refreshed as values arrive. Existing rows must behave as they do now.

The view model today answers strictly per position. A caller gets a title, which is a single resource string wrapped in Observable.just, and separately a detail signal that begins with a loading message. DeviceViewController binds exactly those two to two text views. That suits a list, but nothing produces the contents as a whole, so anything wanting a shareable text would have to loop over positions, pair titles with details and handle the different arrival times itself. The view model already owns the rows and their order, so the joining belongs here.

I build the summary from the two existing row accessors rather than going back to each row's raw detail signal. The raw signals carry no opening value, and combineLatest stays silent until every source has emitted, so one characteristic that never reports would hold back the entire text. The detail accessor's loading message gives every row a first value, so the summary can emit straight away. It also means a line says what its row on screen says, including any shortening applied to a detail. Leaving out rows that are still loading is the other option, but then a reader cannot tell a missing value from a row that does not exist.

Take two rows titled "Manufacturer" and "Serial", a loading message of "Loading", and a serial of "0123456789" that arrives first. At present a caller can only get "Serial" and "0123456789" from two separate signals for that position. With the summary, the first text is "Manufacturer: Loading", a line break, then "Serial: Loading". Once the serial arrives, the second line becomes "Serial: 0123456789" while the first stays put. If the manufacturer is already available on subscription, the opening text may contain it at once, because nothing is emitted until the last row has spoken.

The title signal completes after one value, which is harmless: combineLatest keeps using the last value of a completed source. If a characteristic is reported again with the same value, the joined text is identical, so I drop consecutive duplicates. An error in any one detail signal ends the summary with that error; I leave that visible rather than hide it behind a line that looks valid. An empty detail simply leaves nothing after the colon. Whether any title resource already ends in a colon still has to be checked, since that would double it.

The per-row methods and dataChangedSignal keep their code, so the current bindings get what they get today. The class comment describes how the list is consumed, so it should mention the summary too. A test should pin the line order, the absence of a trailing line break, the loading text for a row whose signal completes empty, the replacement of only the affected line when a value arrives, and that a repeated value causes no second emission.

@@ -4,7 +4,8 @@
  * characteristic through the app context's device state holder. The constructor builds every row's
  * signal once. The list controller then asks, per position, for a title signal and a detail signal
  * that begins with a loading message. Row lookups pass EMPTY_ROW to ListViewUtils.getRow as the
- * fallback.
+ * fallback. The whole list is also available as one text, with a line per row, for sharing with
+ * support.
  */
 package com.valrarel.quell.ui.support.device;
 
@@ -167,6 +168,38 @@
         return Observable.just(appContext.getString(row.textId()));
     }
 
+    /**
+     * The whole list as one text: a "title: detail" line per row, in display order. Rows without a
+     * value yet show the loading message, so one missing value does not hold back the others. Emits
+     * again whenever the text changes.
+     */
+    public Observable<String>
+    summaryTextSignal() {
+        final ImmutableList.Builder<Observable<String>> lineSignals = ImmutableList.builder();
+        for (int row = 0; row < rows.size(); row++) {
+            lineSignals.add(summaryLineSignalForRow(row));
+        }
+
+        return Observable.combineLatest(lineSignals.build(), lines -> {
+            final StringBuilder summary = new StringBuilder();
+            for (final Object line : lines) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+            return summary.toString();
+        }).distinctUntilChanged();
+    }
+
+    private Observable<String>
+    summaryLineSignalForRow(final int row) {
+        return Observable.combineLatest(
+                textForRowAtIndex(row),
+                detailTextSignalForRow(row),
+                (title, detail) -> title + ": " + detail);
+    }
+
     @Override
     public Observable<Boolean> dataChangedSignal() {
         // never() emits nothing because the row set is fixed at construction.
